The follow list screen waits for FollowManager's relation events to stop the refresh and load-more spinners and to show newly loaded follows. It never registers itself with the event bus, though, so those events may never arrive. The screen should receive them while it exists and stop receiving them once destroyed.

The screen gets its updates through `onRelationEvent`, which is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. On a type 139 event it calls `finishLoadMore`, `finishRefresh` and `setNoMoreData(!hasMoreFollows())`, then `refreshFollowList`. Nothing in the lifecycle methods calls `EventBus.getDefault().register(this)`, and `onDestroy` only calls `super.onDestroy()`. The annotation does nothing unless the object is registered. Whether `BaseActivity` registers subclasses still has to be checked, but nothing here relies on it.

Take the first open as an example. `initViews` calls `autoRefresh`, which leads to `onRefresh` and `reloadList(0)`. `onResume` reads `getList(0)` right away, before the reload finishes, so it probably sees an empty or stale list. When FollowManager later posts its type 139 event, an unregistered activity never gets it. The header keeps spinning, the adapter keeps the early data, and load-more never finishes. With registration, the same event stops both indicators, updates the no-more-data state and refills the adapter.

I register in `onCreate`, right after `super.onCreate` and before `initViews`. That way the reply to the reload that `autoRefresh` starts cannot arrive before the subscriber exists. Registering in `onResume` and unregistering in `onPause` would also work. But an event for a reload that finishes while another screen is on top would then be lost, and only partly recovered by the next `refreshFollowList`. The spinner state would still be wrong. Tying registration to create and destroy matches how long the adapter lives. I unregister in `onDestroy` before calling super, so a destroyed activity is not kept alive or handed events.

Both calls check `isRegistered(this)` first. If the base class turns out to register its subclasses already, a second `register` would throw, and a second `unregister` would be pointless. The guard makes both cases safe. Only a new import of `org.greenrobot.eventbus.EventBus` is needed, next to the existing `Subscribe` and `ThreadMode` imports. A test should post a type 139 event after creation and check that the refresh finishes and the adapter has the data. It should then destroy the activity and check that a further event no longer reaches it.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Registered before initViews, whose autoRefresh starts the first reload, so the type-139
+        // event answering it cannot arrive before this screen listens for it.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
         // initViews dereferences the bound view fields, so it has to run after super.onCreate.
         initViews();
     }
@@ -76,6 +83,10 @@
     @Override
     protected void onDestroy()
     {
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
